Crash reports in the "brcrash" directory pile up forever: every crash in a new minute adds another log file, and nothing ever removes old ones. The directory should keep only a bounded number of the most recent reports, so repeated crashes cannot slowly fill the device's storage.

Today createCrashLogFile makes sure the "brcrash" directory exists. It then builds a name from buildLogFileName, deletes any file already using that name, and creates a fresh one. The only clean-up is that same-name replacement, which covers crashes within the same minute. A game that crashes once a day for a year leaves 365 files behind. Because the names follow the yyyy_MM_dd_HH_mm pattern, they sort by name in the same order as by time. That gives a cheap way to find the oldest reports without reading file dates.

I prune inside createCrashLogFile, right before the new file is created, and not in handleCrash or onCrashFileWritten. Doing it there keeps the whole file-naming and directory policy in one method. It also means the limit counts the file about to be written. The cap is a private constant, MAX_CRASH_LOGS, set to 10. The pruning method receives the new name and skips a file with that name. That file is about to be replaced anyway, so counting it would delete one more older report than needed. Only plain files ending in ".log" count, so anything else placed in the directory is left alone.

The method sorts the listing, which works because File compares by path and every entry sits in the same directory. It nulls out entries that do not count, then deletes from the oldest end until fewer than MAX_CRASH_LOGS remain. If listFiles returns null, pruning does nothing and file creation goes on as before. A failed delete is ignored and still counted, so a file that cannot be deleted never causes newer reports to be removed instead. Any unexpected exception here reaches handleCrash's catch, just as an IOException from this method does now.

Example: the directory holds 10 older logs and a crash happens in a new minute. Today that leaves 11 files. With the change, count is 10, the oldest one is deleted, and the new report brings the total back to 10. If 10 logs exist and one shares the current minute's name, count is 9. Nothing is deleted, and the same-name file is replaced as before. A test should check the count stays bounded and that the oldest names go first.

@@ -36,6 +36,8 @@
 	private boolean crashSaved = false;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String setupTag;
+	/** Upper bound on crash logs kept in the crash directory, including the newest one. */
+	private static final int MAX_CRASH_LOGS = 10;
 
 	private CrashHandler() {
 		// Captured when the singleton is built at class initialization, so it is whatever default
@@ -60,7 +62,9 @@
 			throw new IOException(dir.getAbsolutePath());
 		}
 
-		File file = new File(dir, buildLogFileName());
+		String name = buildLogFileName();
+		pruneOldCrashLogs(dir, name);
+		File file = new File(dir, name);
 		// An existing file is deleted; the second clause then sees it missing and creates it anew,
 		// so any failure to delete or create throws.
 		if (file.exists() && !file.delete() || !file.exists() && !file.createNewFile()) {
@@ -167,4 +171,31 @@
 	private void onCrashFileWritten(File crashFile) {
 
 	}
+
+	private void pruneOldCrashLogs(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Names are timestamps, so sorting by path puts the oldest logs first.
+		Arrays.sort(files);
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.endsWith(".log") && !fileName.equals(keepName)) {
+				count++;
+			} else {
+				files[i] = null;
+			}
+		}
+		for (File log : files) {
+			if (count < MAX_CRASH_LOGS) {
+				break;
+			}
+			if (log != null) {
+				log.delete();
+				count--;
+			}
+		}
+	}
 }
